Switching the recent files screen between list and grid loses the user's place: someone far down a long list taps the toggle and lands back at the top. Switching while there are no recents to show, for example before they have loaded, is also only half done, because the column count changes but the adapter stays in the old mode. The toggle should keep the file at the top of the screen in view, and always move columns and item layout together. The saved preference, the toolbar icons and the one and four column layouts should stay as they are.

The list/grid toggle has two near-identical branches. Each one saves the toggled mode, sets a literal span count on the layout manager, perhaps sets listType on the adapter, calls updateRecyclerView and changes the icon. The steps look complete, but two things go wrong for the person tapping, and both come from what the branches do around updateRecyclerView.

The first is the lost place. The comment on updateRecyclerView says it reassigns manager and adapter on every call. When a RecyclerView is given an adapter again, even the same instance, it throws away its laid-out children. The next layout pass then has no child to anchor on, and with no scroll requested it starts from position 0. Neither branch reads the position beforehand or asks for it afterwards, so every switch on a scrolled list ends at the top.

The second is the guard on groupedRecents. Both branches change spanCount unconditionally but touch listType only when the map is non-empty, and a null value counts as empty. If the user taps before the first result arrives, the manager moves and the adapter does not. Once files come in, the adapter would probably lay out list rows in four narrow columns, unless something on the observer's side sets the type again, which still has to be checked. The toggle shouldn't depend on that either way.

Take a concrete case: "LIST" is stored, files are loaded, and position 38 is the first one visible. Today the tap saves GRID, sets four spans, sets listType to GRID, reassigns the adapter and shows position 0. With the new code the position is read as 38 before anything moves, and after updateRecyclerView the layout manager is told to scroll to 38 with offset 0. The grid opens on the row that holds position 38.

Now the empty case: "LIST" is stored and groupedRecents.value is null. Today the tap leaves the preference at GRID, the span count at 4 and listType at LIST. With the new code all three agree on GRID. findFirstVisibleItemPosition returns NO_POSITION here because nothing is laid out, so no scroll is requested and the first load starts at the top as usual.

I could patch both branches in place, but that would mean writing the same position handling twice in code that differs only in the number 4 or 1. The duplication is also what makes it easy for spans and adapter to drift apart. I prefer one private method, showViewMode, that takes the target mode and does the whole job in order: read the position, set the spans, set the type, reattach, scroll. The menu handler then only works out the new mode, saves it, calls that method and sets the icon.

Another option is to skip updateRecyclerView on a toggle and rely on a change notification from listType. That might keep the position without an explicit scroll, but it depends on what the listType setter does, and I don't want to lean on that. It could also leave list-style holders in use after the switch. Reattaching is what the toggle does now, so I keep it and restore the position explicitly.

Saving the layout manager's state with onSaveInstanceState and restoring it is tempting too, but that state carries a pixel offset as well as a position. An offset measured against a list row means little against a grid cell of another height. A position with a zero offset is easier to reason about: the row holding the first visible item sits at the top edge. That can shift the content by part of a row, which is far better than losing the place.

The anchor is the first visible position, not the first completely visible one. With the latter, a header or file half scrolled off the top would be skipped on each switch. Going from grid to list, the first visible position is the first cell of the top row. A round trip without scrolling can therefore come back to the start of that row instead of the exact file, a drift of at most three places that doesn't grow with further taps. I accept that instead of keeping an extra remembered position.

The mode itself is worked out from the preference in three places: when the adapter is built, in the toggle and when the menu is prepared. Each compares against "LIST" and treats anything else as grid. If they ever disagreed, the icon and the layout would too, so I put that rule into one small function and use it in all three. The span numbers get the same treatment: 1 and 4 appear both where the manager is constructed and in the toggle, and a named pair with one lookup serves both.

The icon needs care because it reads backwards at first sight. onPrepareOptionsMenu shows viewType.toggle().iconRes() for the stored mode, while the toggle sets currentViewMode.iconRes(), where currentViewMode is the mode before the tap. These agree, since the mode just left is the toggle of the one just saved. I keep both expressions and only add a comment, so with GRID freshly stored the toolbar still shows the LIST icon. The explicit return true inside the branches can go, because the handler already ends in return true after its when.

Outside the class nothing should notice. RecentSpanSizeLookup and the click listeners receive the fragment itself, so the adapter and layoutManager properties keep their names and types, and the new functions are private. The order of spanCount before listType is unchanged, so a span lookup that consults the adapter meets the same sequence it meets today. The strings written to the preference are still LIST and GRID.

Two assumptions are worth confirming. One is that setting listType on an adapter without items is harmless. The adapter is already constructed with a mode before any results arrive, so being in either mode while empty is probably fine. The other is that an adapter position means the same file in both modes; since the toggle changes only the type and not the items, that should hold.

A test should start with "LIST" stored and enough items, scroll to position 38, select the list-type item, and check that position 38 is visible, that spanCount is 4, that listType is GRID and that the preference reads GRID. A second should do the toggle with groupedRecents empty and check that spanCount and listType still match, then toggle back and expect 1 and LIST. A third should switch at the very top and find position 0 still first, and the icon after each tap should match what onPrepareOptionsMenu would choose.

@@ -5,7 +5,8 @@
  * adapter and layout manager before updateRecyclerView attaches them. onViewBound subscribes to
  * groupedRecents and wires clicks, touches and back presses to helper classes that receive the
  * fragment itself. Those helpers work through its public fields, such as adapter and actionMode,
- * so these stay public.
+ * so these stay public. A view switch goes through showViewMode, which moves the spans and the
+ * adapter together and keeps the user's place in the list.
  */
 package com.melvalio.example.presentation.recent
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdHelper
 import app.ads.AdManager
 import app.activity.addBackPressCallback
@@ -67,6 +69,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        private const val LIST_SPAN_COUNT = 1
+        private const val GRID_SPAN_COUNT = 4
+
         /**
          * Hides the item's file through AppUtils, passing the category's enum name, and hands a
          * ScanSafeFolderCallback built from both the fragment and the item to receive the outcome.
@@ -153,16 +158,11 @@
     override fun FragmentRecentBinding.onBindingReady() {
         (activity as? AppCompatActivity)?.setSupportActionBar(mainToolbar)
 
-        val isListView =
-            PreferenceStore.recentViewType() == "LIST"
-        val viewTypee = if (isListView) ViewMode.LIST else ViewMode.GRID
-        adapter = FileListAdapter(viewTypee)
+        val viewMode = storedViewMode()
+        adapter = FileListAdapter(viewMode)
         // Results arrive later through the groupedRecents observer registered in onViewBound.
         recentViewModel.loadRecentFiles()
-        layoutManager = when (viewTypee) {
-            ViewMode.LIST -> MyGridLayoutManager(requireContext(), 1)
-            ViewMode.GRID -> MyGridLayoutManager(requireContext(), 4)
-        }
+        layoutManager = MyGridLayoutManager(requireContext(), spanCountFor(viewMode))
 
         // Set before updateRecyclerView attaches the manager, so the first layout already uses the
         // fragment-aware span sizes.
@@ -233,6 +233,40 @@
 
             nativeAdView.setNativeAd(nativeAd)
             root.makeVisible()
+        }
+    }
+
+    /**
+     * The view mode kept in the preference. "LIST" means the list; any other value, including an
+     * unset one, means the grid.
+     */
+    private fun storedViewMode(): ViewMode =
+        if (PreferenceStore.recentViewType() == "LIST") ViewMode.LIST else ViewMode.GRID
+
+    private fun spanCountFor(viewMode: ViewMode): Int = when (viewMode) {
+        ViewMode.LIST -> LIST_SPAN_COUNT
+        ViewMode.GRID -> GRID_SPAN_COUNT
+    }
+
+    /**
+     * Moves the spans and the adapter to viewMode together, also while there are no recents, so
+     * files that arrive later are laid out in the mode the user chose. The first visible item
+     * stays at the top: for example, leaving the list at position 38 opens the grid on the row
+     * that holds position 38.
+     */
+    private fun showViewMode(viewMode: ViewMode) {
+        // Read before anything changes, because updateRecyclerView reattaches the adapter and the
+        // next layout would otherwise start from the top.
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        layoutManager?.spanCount = spanCountFor(viewMode)
+        adapter?.listType = viewMode
+        updateRecyclerView()
+
+        // Nothing is laid out while the list is empty, so there is no place to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -279,37 +313,13 @@
             R.id.btnImageListType -> {
 
                 // Toggle View Mode
-                val currentViewMode =
-                    if (PreferenceStore.recentViewType()== "LIST") ViewMode.LIST
-                    else ViewMode.GRID
-
-                // Both branches save the toggled mode, change spans (LIST moves to 4, GRID to 1)
-                // and reattach. For example, with "LIST" stored, spanCount becomes 4 and the icon
-                // becomes LIST's, the mode before the toggle.
-                when(currentViewMode){
-                    ViewMode.LIST -> {
-                        PreferenceStore.setRecentViewType(currentViewMode.toggle().name) // Save new state
-                        layoutManager?.spanCount = 4
-                        // A null value counts as empty, so with no recents the adapter keeps its
-                        // old listType while only the spans change.
-                        if ((recentViewModel.groupedRecents.value ?: mapOf()).isNotEmpty()) {
-                            adapter?.listType = currentViewMode.toggle()
-                        }
-                        updateRecyclerView()
-                        item.setIcon(currentViewMode.iconRes())
-                        return true
-                    }
-                    ViewMode.GRID -> {
-                        PreferenceStore.setRecentViewType(currentViewMode.toggle().name) // Save new state
-                        layoutManager?.spanCount = 1
-                        if ((recentViewModel.groupedRecents.value ?: mapOf()).isNotEmpty()) {
-                            adapter?.listType = currentViewMode.toggle()
-                        }
-                        updateRecyclerView()
-                        item.setIcon(currentViewMode.iconRes())
-                        return true
-                    }
-                }
+                val currentViewMode = storedViewMode()
+                val newViewMode = currentViewMode.toggle()
+
+                PreferenceStore.setRecentViewType(newViewMode.name) // Save new state
+                showViewMode(newViewMode)
+                // The icon shows the mode the next tap leads to, which is the one just left.
+                item.setIcon(currentViewMode.iconRes())
 
             }
 
@@ -402,9 +412,7 @@
 
         // Set the saved view type on start
 
-        val isListView =
-            PreferenceStore.recentViewType() == "LIST"
-        val viewType = if (isListView) ViewMode.LIST else ViewMode.GRID
+        val viewType = storedViewMode()
 
         val isListTypeItem = menu.findItem(R.id.btnImageListType)
         isListTypeItem.setIcon(viewType.toggle().iconRes())
